A screen using this expandable text view cannot find out when the user taps "show more" or "show less". A list adapter may need to react, for example by remembering per item which entries are open. Callers should be able to register for these taps and learn whether the user expanded or collapsed the text.

Right now the two clickable spans do their work privately. The show-more span's onClick lifts the line limit, restores mainText, sets SaveState.isCollapse to false and calls showLessButton. The show-less span's onClick restores the line limit and calls addShowMore to truncate again on the next layout. Nothing outside the view hears about either tap. The only record is the static SaveState.isCollapse, which all instances share, so a caller cannot tell which view changed. The appointment adapter uses this view inside list items. It sets labels, colours and five lines, but it has no way to react when a row is opened or closed.

I want a small public listener interface nested in the view, with one method that takes a boolean meaning expanded, and a setter that accepts null to unregister. I considered having callers poll SaveState.isCollapse. That flag is global and changes without notice, so it does not say which view changed or when. I also considered firing the callback from showLessButton and addShowMore. Both of those also run when setShowingLine or setShowingChar is called during setup, so a setup call would look like a user tap. The callback therefore belongs in the two onClick handlers, which only run on real taps.

For collapse, the callback fires when the tap happens, before the deferred truncation in the global-layout listener runs. So it reports that the user asked to collapse, not that truncation is finished. This matters in one case: addShowMore returns early when the limit is not smaller than the text. Calls to setShowingLine and setShowingChar never fire the listener. The interface, field and setter sit with the other fields so the feature stays together. The setter is nullable, and each call site checks for null so views without a listener behave as they do today. No existing caller changes.

Here is an example with a listener registered. Tapping "Show more" on a five-line truncated description today only shows the full text followed by "...Show less"; with the change the listener also gets true. Tapping "Show less" gets false, and truncation follows on the next layout as before. A test should check three things: true on the show-more click, false on the show-less click, and no calls from setShowingLine(2) or setShowingChar(10).

@@ -53,6 +53,19 @@
      * True selects character mode, false line mode; each setter sets it.
      */
     private boolean isCharEnable;
+
+    /**
+     * Notified when the user taps the show-more (expanded true) or show-less (expanded false) link.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -188,6 +201,9 @@
                 SaveState.isCollapse = false;
                 showLessButton();
                 Log.d(TAG, "Item clicked: " + mainText);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(true);
+                }
             }
         };
 
@@ -228,6 +244,9 @@
                 // of capturing the text with show less appended.
                 addShowMore();
                 Log.d(TAG, "Item clicked: ");
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(false);
+                }
             }
         };
 
